The numbered clock checks take their own starting reading and compare it straight away, so they only ever cover the instant between back-to-back calls. Someone who wants to know whether the wall clock went back, stood still or moved on while a piece of their own work ran cannot use them. Please let callers run the same check against a millisecond reading they took earlier. It should print the same three lines under the same rules, and the wording must not be able to drift between checks. The existing checks keep their names, signatures and output.

Every numbered check has the same shape today. It stores System.currentTimeMillis() in a local called startedAt, reads the clock again to see whether the value is now smaller, and if not, reads it once more to see whether it is equal. Depending on the answers it prints that time is travelling, that it stood still, or that it is still moving forward. The starting reading is a local variable, so the caller has no influence over it.

That is the root of the limitation. The interval being checked begins inside the method and ends a few instructions later. The comment in checkClockFirst already says that equal readings are common because the calls run back to back and the clock has only millisecond granularity. A check that begins and ends in nearly the same moment says very little about what the clock did over any stretch of time a caller cares about.

A concrete case shows it. Suppose a caller notes the time as 1000, does some work, and then calls checkClockSecond when the clock stands at 1250. The method ignores the 1000, takes 1250 as its own start, most likely reads 1250 twice more, and prints "Time stood still!". The 250 milliseconds that really passed never enter the comparison.

The more interesting case is a clock that is set back. Suppose the caller's reading is 5000 and the system time is adjusted during the work, so that it is 2000 when the check runs. Today the method starts afresh at 2000, compares 2000 with 2000, and again reports that time stood still. The one event the first branch exists to announce has happened and goes unannounced, because it fell before the method took its reading.

The need is therefore for the starting reading to come from outside. I add a public method, checkClockSince, which takes startedAt as a long parameter and runs the existing comparison chain on it. For the first case it gets 1000, sees 1250, finds it neither less nor equal, and prints "Ok, time still moving forward". For the second it gets 5000, sees 2000, and prints "Time travelling, woo hoo!".

A long of milliseconds is the right type here because it is exactly what the checks already hold in startedAt. Taking a Date would force callers to wrap a value they already have as a number, and would bring in a mutable argument for no gain. Accepting a Runnable and timing it inside the method is another possibility, but it dictates how the caller structures the work and has to decide what happens when that work throws. A plain reading leaves all of that with the caller.

The simplest way to add the method would be to paste the chain once more and leave the numbered checks alone. I do not want that. The request is for the same check with the same wording, and another copy of the three messages and two comparisons could diverge from the rest with any later change. Instead the chain lives in checkClockSince only, and each numbered check, from checkClockFirst to checkClockTenth, takes its reading as before and passes it on.

Behaviour for existing callers stays the same. Each numbered check remains a public void method without parameters, still reads the clock first, and the reads for the two comparisons still follow in the same order. With readings of 1000, 1000 and 1000, checkClockSixth prints "Time stood still!" both before and after. With 1000, 1000 and 1001 it prints the moving forward line in both. The only difference is one extra method call between the first and second read, which is negligible against a millisecond clock.

I deliberately keep the two separate re-reads instead of storing one later value. Reusing a single value would be tidier, but it would shift which line appears when the millisecond ticks over between the comparisons: readings of 1000, 1000, 1001 would then say time stood still. The existing doc comment describes that exact trace, and it remains correct for the shared method, so it belongs there along with the chain.

There is a small oddity that follows from the two reads. If the clock is set back precisely between the first comparison and the second, the first sees no decrease and the second sees inequality, so the final branch reports forward movement. That is how the chain behaves now, and I leave it alone, since this work is about where the start comes from and not about the rules of comparison.

A caller-supplied value does open cases the local never had. A reading that lies in the future, say 9000 when the clock is at 2000, takes the first branch although nobody touched the system time. From the method's point of view that is the correct answer, because the clock is behind the value given. A value from System.nanoTime uses a different base and yields a meaningless result. No check on the number can reliably recognise either mistake, so I state both in the doc comment.

Two inline comments stop being accurate once the start can come from the caller. The one on the first branch claims it runs only if the system time is set back between the reads; it now has to allow for a starting value that was ahead of the clock to begin with. The one on equality says equal readings are common because the calls run back to back, which holds for the numbered checks but not for a reading taken long before. Both are reworded. The class comment also says that the checks take one reading, so it now mentions that a caller may provide it.

For tests, the new method makes two of the branches far easier to reach. Capturing standard output and passing a reading an hour ahead of the current time should give the time travelling line, and passing one an hour behind should give the moving forward line. The equality branch still depends on both re-reads falling in the same millisecond as the argument, so a test should not insist on it. A numbered check can be pinned to printing exactly one of the two lines that a steady clock allows.

What remains is compatibility. The new method has a name of its own, so no overload of a numbered check arises and no existing call can resolve differently. It keeps no state, so a caller can hold several readings and check each independently. The void return stays as well: the numbered checks report by printing, and giving the new one a result value would be a separate feature that nothing here asks for.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless probes of the system clock and of exception wrapping. The class has no
  * fields, so its methods share no state and can be called in any order. The clock checks take one
- * millisecond reading, compare it against fresh readings and print one of three lines. The Date
+ * millisecond reading, or are given an earlier one by the caller, compare it against fresh
+ * readings and print one of three lines. The Date
  * getters each build a new Date from the current time, and the throwing methods turn a checked
  * Exception into an unchecked RuntimeException. The spin-wait methods only count a local loop, and
  * the static greeting methods ignore their argument array and print one fixed line.
@@ -49,25 +50,39 @@
 	}
 
 	/**
+	 * Takes the starting reading itself and compares it at once, like the other numbered checks.
+	 * To check the clock over a longer span, pass an earlier reading to checkClockSince.
+	 */
+	public void checkClockFirst()
+	{
+		long startedAt = System.currentTimeMillis();
+
+		checkClockSince(startedAt);
+	}
+
+	/**
+	 * Checks the clock against startedAt, a System.currentTimeMillis reading taken earlier by the
+	 * caller, and prints one of the three lines. A value ahead of the clock counts as time
+	 * travelling. Values from another time base, such as System.nanoTime, give a meaningless
+	 * result.
+	 *
 	 * Each comparison reads the clock again instead of reusing a single later value, so the
 	 * less-than test and the equality test can see different times. Trace: startedAt is 1000, the
 	 * first re-read is 1000 (not less), and a second re-read of 1000 prints Time stood still. If
 	 * the second re-read is 1001, the final branch runs instead.
 	 */
-	public void checkClockFirst()
-	{
-		long startedAt = System.currentTimeMillis();
-
-		// currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-		// set back between the reads.
+	public void checkClockSince(long startedAt)
+	{
+		// currentTimeMillis follows the wall clock, so this branch runs if the system time was set
+		// back after startedAt was read, or if startedAt was ahead of the clock to begin with.
 		if (System.currentTimeMillis() < startedAt)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else if (System.currentTimeMillis() == startedAt)
 		{
-			// Equal readings are common here because the calls run back to back and the clock has
-			// only millisecond granularity.
+			// Equal readings are common for the numbered checks because their calls run back to
+			// back and the clock has only millisecond granularity.
 			System.out.println("Time stood still!");
 		}
 		else
@@ -106,36 +121,14 @@
 	{
 		long startedAt = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startedAt)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startedAt)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(startedAt);
 	}
 
 	public void checkClockThird()
 	{
 		long startedAt = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startedAt)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startedAt)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(startedAt);
 	}
 
 	/**
@@ -175,36 +168,14 @@
 	{
 		long startedAt = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startedAt)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startedAt)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(startedAt);
 	}
 
 	public void checkClockFifth()
 	{
 		long startedAt = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startedAt)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startedAt)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(startedAt);
 	}
 
 	public Date getUpdatedDate()
@@ -217,18 +188,7 @@
 	{
 		long startedAt = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startedAt)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startedAt)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(startedAt);
 	}
 
 	public Date getExpiryDate()
@@ -241,36 +201,14 @@
 	{
 		long startedAt = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startedAt)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startedAt)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(startedAt);
 	}
 
 	public void checkClockEighth()
 	{
 		long startedAt = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startedAt)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startedAt)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(startedAt);
 	}
 
 	/**
@@ -320,18 +258,7 @@
 	{
 		long startedAt = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startedAt)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startedAt)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(startedAt);
 	}
 
 	public void throwWrappedFailureSixth()
@@ -349,18 +276,7 @@
 	{
 		long startedAt = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startedAt)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startedAt)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(startedAt);
 	}
 
 	public void throwWrappedFailureSeventh()
